The asset record list has a checkbox on every row, but it can never be used. The flag that shows it is always off, because nothing outside the adapter can turn it on. Even if it were shown, a tap on it goes nowhere: the adapter only copies the record's checked state onto the box.

Screens that need to pick records, for example to act on several at once, should be able to:
- turn the checkbox on,
- learn which record the user toggled and whether it is now checked,
- ask the adapter which records are currently checked.

Screens that do not use the checkbox must behave exactly as they do today.

The adapter already has most of a selection mode. There is a `showCheckbox` field, and the last part of `bindRecord` handles the `cb_item_asset_record_ischeck` view. When the flag is on, that code makes the box visible and sets it from `bean.isChecked()`; when it is off, it sets the visibility to `GONE`. But `showCheckbox` is private, starts as false and has no setter. The other three flags each have one. So on every bind the checkbox branch goes to `GONE`, and the visible branch can never run.

The comment over that block says no listener is attached, so a change "must be stored in the bean and the row rebound". Nothing in the adapter lets a caller find out that a change happened. A selection mode needs three things: a way to switch it on, a way to hear about toggles, and a way to read back the result.

The first part is a plain `setShowCheckbox` that matches the other setters. It does not refresh the list. The comment on `setShowMoney` and the file header both say that flags are read on each bind and only affect rows when they are bound again, so I keep that rule and document it: a caller that switches the checkbox on for rows already on screen calls `notifyDataSetChanged` itself. Refreshing inside this one setter would make it behave unlike its siblings for no good reason.

For reporting toggles, the code itself suggests one option: have the adapter write the new state into the bean. The bean clearly has `isChecked()`, but the adapter never calls a setter on it. I would rather not assume one exists or what it does, so I leave storing the state to the screen.

Instead I add a small nested listener interface. It receives the record and the new checked state, and it is registered through a setter. The screen owns the beans, so writing the value back there is natural, and it may also want to update a counter or a button. BaseQuickAdapter's child-click mechanism is another option. But it reports a click, not a checked state, and the caller would have to look the item up by position. A listener that passes the bean directly is simpler for screens.

The listener is looked up when the toggle happens, not captured when the row binds. That means a screen can register it after the list is filled and it still works without a rebind.

Recycled views are the subtle case. RecyclerView reuses the same `CheckBox` for different records. If I only attached a listener when the box is shown, binding a recycled row would call `cb.setChecked(bean.isChecked())` while the previous row's listener is still attached. The screen would then be told that the old record changed to the new record's state.

To prevent this, the bind first clears the box's listener with `setOnCheckedChangeListener(null)`. Only then does it set the checked state, and after that it attaches a fresh listener that holds the current bean. Because the bean is used inside an anonymous class, I copy it to a final local. That way I do not touch the signature of `bindRecord`, which subclasses may override. In the hidden branch the listener stays cleared, so a hidden box reports nothing.

For reading back, `getCheckedRecords` walks `getData()`. It casts each item to `RecordAssetPageListBean.ListBean`, just as `convert` does, and collects those whose `isChecked()` is true, in list order. It reads the beans rather than keeping separate state in the adapter, so there is one source of truth. The trade-off is that it reflects a toggle only if the listener stored it; I say so in its comment and in the file header. This needs `ArrayList` and `CompoundButton` imports, and both come from the standard platform.

The existing screens do not change. The asset record screen uses the defaults. The unavailable-asset screen turns on the type name and turns off money. The withdrawal screen turns off money and turns on status. None of them touches the checkbox, and they have no listener. For them the bind clears a listener that was never set and then hides the box as before. Time, title, type tag, status colour and money text are all produced by untouched code.

Two examples show the difference. First, a record with fee `"12.5"`, status `"3"` and `isChecked()` false, bound with the defaults. Today the money view shows "+" plus the formatted amount and a trailing space in the `text_color_FF6600` colour, and the checkbox is `GONE`. After the change the output is identical: the box is still `GONE` and no listener is left on it.

Second, a screen that calls `setShowCheckbox(true)`, registers a listener, and refreshes. Today this is impossible and the box stays hidden. After the change the same record shows an unchecked, visible box. When the user taps it, the listener receives that record and `true`. If the listener stores the value, `getCheckedRecords` returns a list holding that record. If the row is later reused for a record whose `isChecked()` is true, binding ticks the box without calling the listener.

A test should pin down several things:
- With the flag off, a bound row's checkbox is `GONE` and toggling it in code reports nothing.
- With the flag on, the box mirrors `isChecked()`, and a toggle reaches the listener with the right bean and state.
- Rebinding a holder to a different record does not notify the listener.
- `getCheckedRecords` returns exactly the checked beans in list order, and returns an empty list when none are checked.
- A toggle with no listener registered does not throw.

@@ -3,13 +3,16 @@
  * signed and coloured, and an optional checkbox. The flags are read on each bind, so the setters
  * affect rows only when they are bound again. showStatus is applied after showTypeName, so when it
  * is on it overrides the title and clears the type tag whatever showTypeName says. Items must be
- * RecordAssetPageListBean.ListBean, because convert casts every item to that type.
+ * RecordAssetPageListBean.ListBean, because convert casts every item to that type. A toggle of the
+ * checkbox is only reported to the listener; the listener must store it in the bean, since the
+ * checkbox is set from isChecked() on every bind and getCheckedRecords reads the beans.
  */
 package com.brimebex.seller.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,18 +20,21 @@
 import com.brimebex.seller.model.RecordAssetPageListBean;
 import com.brimebex.seller.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetRecordListAdapter extends BaseQuickAdapter{
 
     /**
      * Defaults: a fee-name title with a bracketed type tag, the signed money format, no status
-     * title, and a hidden checkbox.
+     * title, and a hidden checkbox with no listener.
      */
     private boolean showTypeName=false;
     private boolean showMoney=true;
     private boolean showStatus=false;
     private boolean showCheckbox=false;
+
+    private OnRecordCheckedChangeListener onRecordCheckedChangeListener;
 
     public AssetRecordListAdapter(@Nullable List data) {
         super(R.layout.recyclerview_item_asset_record, data);
@@ -48,6 +54,37 @@
 
     public void setShowTypeName(boolean showTypeName) {
         this.showTypeName = showTypeName;
+    }
+
+    /**
+     * Like the other flags, this does not refresh the list; call notifyDataSetChanged to show or
+     * hide the checkbox on rows already on screen.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * The listener is looked up when a toggle happens, so it may be set after the rows are bound.
+     * Pass null to stop receiving toggles.
+     */
+    public void setOnRecordCheckedChangeListener(OnRecordCheckedChangeListener listener) {
+        this.onRecordCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the records whose checked flag is set, in list order. It reads the beans, so it
+     * reflects a toggle only if the listener stored it in the bean.
+     */
+    public List<RecordAssetPageListBean.ListBean> getCheckedRecords() {
+        List<RecordAssetPageListBean.ListBean> checked=new ArrayList<>();
+        for (Object item:getData()){
+            RecordAssetPageListBean.ListBean bean=(RecordAssetPageListBean.ListBean) item;
+            if (bean.isChecked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -101,11 +138,31 @@
             helper.setText(R.id.tv_item_asset_record_money,"¥"+StringUtils.formatAmount(bean.getFee()));
         }
         CheckBox cb=helper.getView(R.id.cb_item_asset_record_ischeck);
-        // When shown, the checkbox only mirrors the bean's checked flag; no listener is attached
-        // here, so a change must be stored in the bean and the row rebound.
+        // The listener is dropped before the checked state is set, so a recycled row neither
+        // reports its previous record nor reports the state it is being bound with.
+        cb.setOnCheckedChangeListener(null);
+        // When shown, the checkbox mirrors the bean's checked flag, and a toggle by the user is
+        // passed to the listener with its record; the adapter does not store it, so the listener
+        // must write it into the bean or the next bind restores the old state.
         if (showCheckbox){
             cb.setVisibility(View.VISIBLE);
             cb.setChecked(bean.isChecked());
+            final RecordAssetPageListBean.ListBean record=bean;
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onRecordCheckedChangeListener!=null){
+                        onRecordCheckedChangeListener.onRecordCheckedChanged(record,isChecked);
+                    }
+                }
+            });
         }else cb.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives each toggle of a row's checkbox made while the checkbox is shown.
+     */
+    public interface OnRecordCheckedChangeListener{
+        void onRecordCheckedChanged(RecordAssetPageListBean.ListBean record, boolean isChecked);
+    }
 }
